The wrapping pixel shift in PixelBuffer is written out in full in shiftPixels, wrapPixels, rotatePixels and translatePixels, although all four do the same thing. Sizing the scratch array and swapping it with the pixels is repeated in each of them and again in the constructor's blur. A correction to any of this has to be made in several places and is easy to miss in one. Keep the logic in one place. All four methods must stay callable as they are, with the same pixels, the same array swapping and the same no-op for zero offsets. The class comment should match.

The four shift methods take the same two offsets and produce the same result. wrapPixels carries a comment saying it has the same logic as shiftPixels, and its body bears that out: a zero check, a scratch check, five derived values, a nested loop over rows and columns, and a swap. translatePixels repeats that body line for line. Only the method name tells a reader that these might be different operations, and the code says they are not.

rotatePixels looks slightly different at first, so I check it before treating it as the same. It declares rowStart, sourceRow and column ahead of the loops and uses a for loop where the others use while. The arithmetic is identical: the source row is rowStart plus rowShift masked by indexMask, and the source column is column plus shiftX masked by columnMask. The visiting order is also the same, so the difference is purely one of layout.

The cost of this is in maintenance, not in the output. Anyone who wants to alter how the scratch array is sized, or how a wrap is computed, has to find every copy and keep them in step. If one is missed, two methods that are meant to agree quietly stop agreeing. The class comment makes this worse, because it already claims that four methods share one routine, which the bodies contradict.

The scratch handling is spread even wider than the shift itself. The test for a missing or wrongly sized scratch array stands in each shift method and once more in the constructor, and so does the three-line exchange of pixels and scratch. The exchange is the subtle part of this class, since it decides which array is live and which may be overwritten next. That makes it the piece I most want to exist only once.

My plan is to keep the body that shiftPixels holds today and give it a private home called rebuildShifted. The four existing methods then each become a single call to it with their own arguments. Around it I put two small private methods, prepareScratch for the sizing check and swapScratch for the exchange. The blur in the constructor uses those two as well, because it needs exactly the same steps before and after its own work.

The shorter route would be to let wrapPixels, rotatePixels and translatePixels call shiftPixels directly. I decide against it because shiftPixels is package-private and not final, so a subclass in the package could override it. Today such an override leaves the other three alone; with direct delegation it would silently change them too. A private routine cannot be overridden, so each of the four names keeps the independence it has now.

Dropping three of the names would be tidier still, but other classes in the package probably call them, and nothing about this problem requires those callers to move. The names also promise more than they do: rotatePixels wraps the block sideways and vertically and does not turn it by an angle. Renaming or merging them is a separate decision. For this work I keep every signature and let the shared call make the equivalence obvious.

I also consider replacing the inner loop with two block copies per row, which the wrap would allow. I leave that out. If two instances are ever built on the same array, one of them can end up with its pixels array serving as scratch, and a shift then reads and writes the same memory. The result in that state depends on the exact order of reads and writes. Keeping the element loop keeps even that awkward case as it is, and makes this purely a restructuring.

A worked example helps to confirm that nothing moves. Take blockSize 4 and sixteen pixels whose values equal their positions, and call wrapPixels(1, 1). Under the present body rowShift is 4, indexMask is 15 and columnMask is 3. Position 0 reads from row start 4, column 1, and so receives 5. Position 15 lies in the row starting at 12, which wraps to 0, and its column 3 wraps to 0, so it receives 0. With the shared routine wrapPixels passes on the same 1 and 1, and the answers are again 5 and 0.

A negative offset is worth checking too, since masks and signs are easy to get wrong. With the same block, rotatePixels(-1, 0) gives position 0 a column of -1 & 3, which is 3, and a source row of 0, so it receives 3. Both offsets travel unchanged through the new call, with no normalising on the way, so the masks see the same -1 and position 0 still receives 3. The same reasoning covers offsets larger than the block.

The zero case needs care because it is observable. When both offsets are 0, the present methods do nothing at all: pixels keeps the same array and scratch is neither allocated nor exchanged. That check therefore has to guard the whole shared routine, including the scratch preparation, and not just the loop. With the check at the top of rebuildShifted, a call such as translatePixels(0, 0) still leaves both fields exactly as they are.

In the constructor the order matters. The sizing check reads this.pixels.length, so it can only run once pixels is assigned, and it already stands at a point where that holds. I put the calls at the same two points, after the column totals are allocated and after the blur has been written. The caller's array therefore still becomes the shared scratch once a blur completes. Since both helpers are private, calling them during construction cannot reach a subclass that is not yet initialised.

Some behaviour stays deliberately unimproved. Scratch is still a static array of one size, so shifting a 16-pixel block and then a 64-pixel block reallocates it each time, and overlapping use across threads remains unsafe. I move the notes on reallocation and on stale references to the helpers they describe. The class comment also says the array changes after each call, which is untrue for zero offsets, so I reword it to speak of a blur or a non-zero shift.

Tests should pin the equivalence and the swapping. Each of the four methods, run on identical sixteen-pixel blocks with offsets such as (1, 1), (-1, 0) and (5, -3), should give identical contents. A non-zero shift should leave the former pixels array in scratch, and a (0, 0) call should leave pixels pointing at the same array. Building with the blur enabled should leave the array that was passed in sitting in scratch. One more case with two block sizes in alternation would cover the sizing check.

@@ -1,22 +1,40 @@
 /*
  * Keeps a square block of ARGB pixels. blockSize and the array length must be powers of two,
  * because every wrap masks with size minus one. The constructor can blur the block once with a
- * wrapping 3x3 box filter. Four methods share one routine that rebuilds the block, offset by whole
- * rows and columns, with wrap-around. All of them write into the static scratch array and then
- * swap it with pixels, so the array behind pixels changes after each call.
+ * wrapping 3x3 box filter. shiftPixels, wrapPixels, rotatePixels and translatePixels all call
+ * rebuildShifted, which offsets the block by whole rows and columns with wrap-around. A blur or a
+ * non-zero shift writes into the static scratch array and then swaps it with pixels, so the array
+ * behind pixels changes after each one.
  */
 package unnamed;
 
 public class PixelBuffer extends LinkedNode {
    // Moves the pixels by the given offsets, wrapping around the edges.
    void shiftPixels(int offsetX, int offsetY) {
+      this.rebuildShifted(offsetX, offsetY);
+   }
+
+   // Scratch is reallocated when it is missing or sized for another block; this also happens
+   // each time instances of different sizes alternate.
+   private void prepareScratch() {
+      if(scratch == null || scratch.length != this.pixels.length) {
+         scratch = new int[this.pixels.length];
+      }
+   }
+
+   // Swapping instead of copying makes the old array the next scratch. Anyone still holding the
+   // earlier pixels array will see it overwritten by the next shift or blur on any instance.
+   private void swapScratch() {
+      int[] previous = this.pixels;
+      this.pixels = scratch;
+      scratch = previous;
+   }
+
+   // The one shift routine. It is private so that overriding one caller cannot alter the others.
+   private void rebuildShifted(int offsetX, int offsetY) {
       // When both offsets are zero the work is skipped, so pixels keeps the same array.
       if(!(0 == offsetX & 0 == offsetY)) {
-         // Scratch is reallocated when it is missing or sized for another block; this also happens
-         // each time instances of different sizes alternate.
-         if (scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
+         this.prepareScratch();
 
          int length = this.pixels.length;
          int shiftX = offsetX;
@@ -37,12 +55,7 @@
             rowStart += this.blockSize;
          }
 
-         // Swapping instead of copying makes the old array the next scratch. Anyone still holding
-         // the earlier pixels array will see it overwritten by the next shift or blur on any
-         // instance.
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
+         this.swapScratch();
       }
    }
 
@@ -50,29 +63,7 @@
     * Same logic as shiftPixels.
     */
    void wrapPixels(int offsetX, int offsetY) {
-      if(!(0 == offsetX & 0 == offsetY)) {
-         if (scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int length = this.pixels.length;
-         int shiftX = offsetX;
-         int columnMask = this.blockSize - 1;
-         int rowShift = this.blockSize * offsetY;
-         int indexMask = length - 1;
-         int rowStart = 0;
-         while(rowStart < length) {
-            int sourceRow = (rowStart + rowShift & indexMask);
-            for(int column = 0; column < this.blockSize; ++column) {
-               scratch[rowStart + column] = this.pixels[sourceRow + (column + shiftX & columnMask)];
-            }
-            rowStart += this.blockSize;
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
+      this.rebuildShifted(offsetX, offsetY);
    }
  
    PixelBuffer(int tag, int size, int blockSize, int[] pixels, boolean blur) {
@@ -87,9 +78,7 @@
          int[] redSums = new int[this.blockSize];
          int[] greenSums = new int[this.blockSize];
          int[] blueSums = new int[this.blockSize];
-         if(scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
+         this.prepareScratch();
 
          int width = this.blockSize;
          int height = this.blockSize;
@@ -191,64 +180,16 @@
          }
 
          // The blurred result becomes pixels, and the caller's array becomes the shared scratch.
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
+         this.swapScratch();
       }
    }
 
    void rotatePixels(int offsetX, int offsetY) {
-      if(!(0 == offsetX & 0 == offsetY)) {
-         if (scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int length = this.pixels.length;
-         int shiftX = offsetX;
-         int columnMask = this.blockSize - 1;
-         int rowShift = this.blockSize * offsetY;
-         int indexMask = length - 1;
-
-         int rowStart;
-         int sourceRow;
-         int column;
-         for(rowStart = 0; rowStart < length; rowStart += this.blockSize) {
-            sourceRow = (rowStart + rowShift & indexMask);
-            for(column = 0; column < this.blockSize; ++column) {
-               scratch[rowStart + column] = this.pixels[sourceRow + (column + shiftX & columnMask)];
-            }
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
+      this.rebuildShifted(offsetX, offsetY);
    }
 
    void translatePixels(int offsetX, int offsetY) {
-      if(!(0 == offsetX & 0 == offsetY)) {
-         if (scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int length = this.pixels.length;
-         int shiftX = offsetX;
-         int columnMask = this.blockSize - 1;
-         int rowShift = this.blockSize * offsetY;
-         int indexMask = length - 1;
-         int rowStart = 0;
-         while(rowStart < length) {
-            int sourceRow = (rowStart + rowShift & indexMask);
-            for(int column = 0; column < this.blockSize; ++column) {
-               scratch[rowStart + column] = this.pixels[sourceRow + (column + shiftX & columnMask)];
-            }
-            rowStart += this.blockSize;
-         }
-
-         int[] previous = this.pixels;
-         this.pixels = scratch;
-         scratch = previous;
-      }
+      this.rebuildShifted(offsetX, offsetY);
    }
 
    /**
